The driver screen content class decodes the composer's `$changed` mask twice: each kind repeats the same casts, the same bit tests and the same skip check. That copy is easy to let drift apart. Which body runs is also chosen by bare numbers, 0 in the switch and 1 where the Surface nests the call screen, so nothing ties the two together.

Please give the kinds meaningful public names and move the skip decision into one shared place. Rendering, skipping and the handling of unknown kinds must behave exactly as they do today.

Today `invoke` switches on `this.kind` and handles two cases. Case 0 casts `a` to a `Composer` and `b` to an `Integer`. It then asks `$composer.shouldExecute` with `$changed.intValue() & 1` and `($changed.intValue() & 3) != 2`. If that returns true, it draws a `SurfaceKt.Surface` whose content is a new `DriverScreenContent(state, activity, 1)`. The default case repeats the same two casts and the same three-line `shouldExecute` call before it remembers the dispatch reference and renders the call screen. Both branches fall back to `$composer.skipToGroupEnd()` and return `UnitValue.INSTANCE`.

Two things bother me. The first is the duplicated decoding of `$changed`. Its only explanation is a comment inside case 0, and the default case repeats the expression without one. If someone later changes the mask handling in one branch and forgets the other, the two bodies skip under different conditions. Nothing in the code would show that they were meant to match.

The second is the bare kind numbers. The `0` in `case 0:` and the `1` passed to the nested constructor are really one contract: "the Surface wraps the call screen". That contract is written as two unrelated literals. The header comment is the only place that spells it out, and a caller building one of these from outside has to know the numbers by heart.

I want to keep this change local and leave behaviour alone. The class implements `BinaryFunction`, and the nested instance is handed to `ComposableLambdas.composableLambda`, which probably calls `invoke` with the composer and a changed mask. So the constructor signature `(DriverAppState, MainActivity, int)`, the public `kind` field and the meaning of every int value all have to stay as they are. That includes the documented rule that any kind other than 0 renders the call screen.

I therefore add two public constants: `KIND_SURFACE` with the value 0 and `KIND_CALL_SCREEN` with the value 1. The switch uses `case KIND_SURFACE:`, and the nested constructor call uses `KIND_CALL_SCREEN`. In the second branch I put `case KIND_CALL_SCREEN:` directly above `default:` so both labels fall into the same block. That names the call screen explicitly, but a kind of 7 or -1 still lands in the call screen just as before. Because the values equal the old literals, a caller passing 0 or 1 sees no difference.

For the skip check I add a private static helper, `shouldRun(Composer, int)`, which returns `$composer.shouldExecute($changed & 1, ($changed & 3) != 2)`. The explanatory comment moves onto the helper, so it covers every kind and not just the first. Each branch keeps its own `final Composer $composer = (Composer) a;` and `final Integer $changed = (Integer) b;` lines and only replaces the three-line condition with `shouldRun($composer, $changed.intValue())`.

I also considered hoisting both casts and the skip check above the switch, so each case only contains its body. That reads a little better, but every body line would have to shift four columns to the left, and the whole method would change for a purely structural gain. Keeping the casts in place also keeps the exact order of work unchanged: cast `a`, cast `b`, unbox, then ask the composer. So even a bad argument fails with the same exception at the same step as now.

I also considered validating `kind` in the constructor and rejecting anything other than the two named values. The header comment promises that any other kind renders the call screen, and a caller may rely on that. Rejecting them would change what callers get, so I leave that rule intact and restate it next to the constant.

A few values show that nothing moves. With `$changed` equal to 2, the old code passes `2 & 1 = 0` and `(2 & 3) != 2`, which is false, so the composer may skip and the branch falls to `skipToGroupEnd()`. The helper computes the same 0 and false. With `$changed` equal to 3, both versions pass 1 and true and run the body. A mask of 6 is also 2 in its low two bits, so it gives 0 and false in both versions: only bits 0 and 1 matter, and the helper masks exactly those. For kind 0 the Surface still nests an instance with kind 1, now written as `KIND_CALL_SCREEN`.

Everything else stays exactly as it is: the `1526216541` key, the Surface arguments `12582918` and `126`, the `FunctionReferenceAdapter` construction and the remember logic around `ComposerEmpty.EMPTY`. The `else { $composer.skipToGroupEnd(); }` blocks stay in each branch. The comment "Skipping keeps the group emitted earlier" also remains true. I rewrite the header comment to name the constants next to their numbers and to say that the skip decision is shared, so it does not go stale.

A test should pin the constant values to 0 and 1, since a serialized or externally chosen kind probably depends on them. It should also check that a kind outside both values still reaches `AlertDialogs.renderCallScreen`. With a fake composer, it should show that masks 0, 1, 2 and 3 reach `shouldExecute` with (0, true), (1, true), (0, false) and (1, true) for both kinds. Finally, it should confirm that the Surface content is built with `KIND_CALL_SCREEN`.

@@ -1,8 +1,9 @@
 /*
- * Composable bodies for the driver screen, selected by kind. Kind 0 draws a Surface in the
- * palette's background color whose content is another instance of this class with kind 1. Any
- * other kind renders the call screen with the state and a dispatcher bound to the activity. Each
- * body takes a Composer and a $changed bit mask and returns UnitValue.INSTANCE.
+ * Composable bodies for the driver screen, selected by kind. KIND_SURFACE (0) draws a Surface in
+ * the palette's background color whose content is another instance of this class with
+ * KIND_CALL_SCREEN (1). Any other kind renders the call screen with the state and a dispatcher
+ * bound to the activity. Each body takes a Composer and a $changed bit mask and returns
+ * UnitValue.INSTANCE; the skip decision on $changed is made in one place for every kind.
  */
 package app.driver;
 
@@ -35,21 +36,22 @@
 
     public final MainActivity activity;
 
+    /** Draws the background Surface and nests the call screen inside it. */
+    public static final int KIND_SURFACE = 0;
+
+    /** Renders the call screen directly; any kind other than KIND_SURFACE does the same. */
+    public static final int KIND_CALL_SCREEN = 1;
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SURFACE: {
                 final Composer $composer = (Composer) a;
                 final Integer $changed = (Integer) b;
-                // The low bits of $changed decide whether the body may be skipped: a value of 2
-                // passes false as the second argument and lets the composer skip, while 0 or 3
-                // pass true.
-                if ($composer.shouldExecute(
-                        $changed.intValue() & 1,
-                        ($changed.intValue() & 3) != 2)) {
+                if (shouldRun($composer, $changed.intValue())) {
                     SurfaceKt.Surface(
                             ColorPalette.background, null, 0L, 0.0f,
-                            ComposableLambdas.composableLambda(1526216541, new DriverScreenContent(state, activity, 1), $composer),
+                            ComposableLambdas.composableLambda(1526216541, new DriverScreenContent(state, activity, KIND_CALL_SCREEN), $composer),
                             $composer, 12582918, 126);
                 } else {
                     // Skipping keeps the group emitted earlier instead of running the body again.
@@ -57,12 +59,11 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            case KIND_CALL_SCREEN:
             default: {
                 final Composer $composer = (Composer) a;
                 final Integer $changed = (Integer) b;
-                if ($composer.shouldExecute(
-                        $changed.intValue() & 1,
-                        ($changed.intValue() & 3) != 2)) {
+                if (shouldRun($composer, $changed.intValue())) {
                     // remember the dispatch reference, recreating it when the activity changed
                     boolean changed = $composer.changed(activity);
                     Object remembered = $composer.rememberedValue();
@@ -93,6 +94,15 @@
         }
     }
 
+    /**
+     * Shared skip check for every kind. The low bits of $changed decide whether the body may be
+     * skipped: a value of 2 in the low two bits passes false as the second argument and lets the
+     * composer skip, while 0, 1 or 3 pass true. Bit 0 is forwarded as the first argument.
+     */
+    private static boolean shouldRun(Composer $composer, int $changed) {
+        return $composer.shouldExecute($changed & 1, ($changed & 3) != 2);
+    }
+
     public DriverScreenContent(DriverAppState state, MainActivity activity, int kind) {
         this.kind = kind;
         this.state = state;
